Airline search rows assume that every airline has an ICAO code, a name and a logo. When the code is blank, the row still requests a logo under an empty file name. When any logo cannot be loaded, the shimmer keeps running as if it were still on its way. Rows should cope with incomplete airlines: request no logo without a code, show a still image in place of a logo that is not available, and take no space for a blank code or name. Rows with complete data must look as they do now.

The bind code treats each airline as complete. It puts `airline.icaoCode` straight into the logo URL, uses a shimmer as the Glide placeholder, and copies the code and the name into their text views. Nothing checks whether the code or the name has any content, and the request specifies no drawable for a failed load. Search results are outside data, so a small operator with no ICAO code, or one whose logo the image host does not have, is probably an ordinary case.

The blank code is the clearest fault. With `icaoCode` equal to "" and `name` equal to "Example Air", the present URL ends in "airlines/.png", which identifies no airline. If the model allows null, the string template turns it into "airlines/null.png", which is just as meaningless. In both cases the app spends a request that cannot return the right picture, and the row shows an empty label beside the name.

The second fault also affects airlines that do have a code. When a load fails and no error drawable is set, Glide falls back to the placeholder. The placeholder here is a `ShimmerDrawable`, so a row whose logo does not exist keeps shimmering for as long as it is bound. The user reads that as loading, although the request is already over. The shimmer should mean only that a request is in progress.

For the first fault I make the URL nullable and let Glide deal with the missing case. A null model is something Glide supports: it starts no fetch, and it uses the fallback drawable if there is one, then the error drawable. Setting only an error drawable therefore covers both the blank code and the failed load. The alternative is to branch around the whole Glide call and set the image by hand. That branch would also have to cancel the earlier request of a recycled row, because otherwise a late logo could land on the wrong airline. Going through `into(icon)` every time leaves that replacement to Glide.

The error drawable is a plain light grey `ColorDrawable`. It needs no new resource, it does not move, and it has no intrinsic size, so it fills whatever area the image view gives it. I create one per bind instead of keeping a single instance in the adapter, because a drawable carries bounds and a callback for the view that displays it, and several rows can show the grey block at once. The object is small, and the bind already builds a shimmer each time.

For the labels I set the text and the visibility together in one helper, used for both the code and the name. The visible branch matters as much as the hidden one: a row that hid its code for one airline can be recycled for another that has one, so every bind has to assign both states. I choose `View.GONE` over `View.INVISIBLE` so that a blank value leaves no gap. Whether the row layout closes up neatly around a missing label still has to be checked on a device.

With the new lines, the airline with code "" and name "Example Air" gives a null URL, so no request is made, the grey block appears, the code label is gone and the name is shown. An airline with code "ABC" and name "Example Air" still gives a URL ending in "airlines/ABC.png", keeps the shimmer while the logo loads, and shows both labels. Only if that load fails does its row differ from today, with the grey block replacing the endless shimmer. If the code and the name are both blank, only the grey block remains, which is honest about how little is known.

I leave some things alone on purpose. The check treats whitespace as blank, but a code that has content goes into the URL unaltered, because trimming or validating it would change requests that work today. An odd code simply fails to load and gets the grey block. The tap still hands over the airline even when its code is blank, since whether such a result is useful is a decision for the listener. `SearchResultFragment` constructs the adapter with a context and a listener, and that call is unaffected.

A test should bind a row with a blank code and check that no logo is requested, the code label is gone and the name is visible. It should then rebind the same holder with a complete airline and check that both labels are visible, which pins down the recycling case. A third case should make the image load fail and check that the image view no longer holds a `ShimmerDrawable`. Null and whitespace-only values belong beside the empty string, as far as the model's types permit them.

@@ -3,13 +3,20 @@
  * airline's logo, ICAO code and name, and a tap hands the airline to the listener. Binding casts
  * both the holder and the item, so holders must be LinearAdapterHolder and items
  * AdvanceSearchModel.Airline.
+ *
+ * Airlines may be incomplete: a blank code or name is hidden, and a logo that cannot be requested
+ * or loaded is replaced by a still grey block.
  */
 package app.flights.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import bindings.LinearItemBinding
@@ -40,6 +47,24 @@
         return LinearAdapterHolder(this, binding)
     }
 
+    /**
+     * Returns the address of the logo for the given ICAO code, or null when the code is blank and
+     * there is no logo to ask for.
+     */
+    private fun logoUrl(code: String?): String? {
+        if (code.isNullOrBlank()) return null
+        return "https://cdn.radarbox.com/airlines/$code.png"
+    }
+
+    /**
+     * Shows the value in the label, or hides the label when the value is blank. Visibility is set
+     * both ways because a recycled row may have hidden the label for its previous airline.
+     */
+    private fun showOrHide(label: TextView, value: String?) {
+        label.text = value
+        label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -50,9 +75,13 @@
         val airline = differ.currentList[position] as AdvanceSearchModel.Airline
         Log.i("akjhfgiudsg", "bindView: ran $airline")
         itemHolder.binding.apply {
-            // Airline logo with a shimmer drawable shown while it loads
+            // Airline logo with a shimmer drawable shown while it loads. For a null URL Glide makes
+            // no request and shows the error drawable at once.
             Glide.with(icon.context)
-                .load("https://cdn.radarbox.com/airlines/${airline.icaoCode}.png")
+                .load(logoUrl(airline.icaoCode))
+                // Without an error drawable Glide would fall back to the placeholder, and the
+                // shimmer would run on after a failed load.
+                .error(ColorDrawable(Color.LTGRAY))
                 .placeholder(ShimmerDrawable().apply {
                     // The shimmer cycles every 800 ms between alpha 0.97 and 0.9 and starts on its
                     // own.
@@ -68,8 +97,8 @@
                 })
                 .into(icon)
 
-            icaoCode.text = airline.icaoCode
-            name.text = airline.name
+            showOrHide(icaoCode, airline.icaoCode)
+            showOrHide(name, airline.name)
 
             // Set again on every bind so that a recycled row reports the airline it now shows, not
             // the one it showed before.
